The event popup tells the server it was seen whenever its view is built, even when the cached picture is missing or cannot be decoded. The user then gets an empty dialog, and the server still stops offering that popup. The report is also sent again every time the view is rebuilt, for example after a rotation. The popup should count as seen only once its picture is actually on screen, and only once for a given dialog, even if the dialog is recreated. This keeps the server's record of what users saw accurate.

Today `onCreateView` inflates the layout and tries to fill `dep_iv_pic` from the image cache. It builds the sized url, asks `ImageManager` for the cache file, decodes it with `BitmapFactory.decodeFile`, and calls `setImageBitmap` only when a bitmap comes back. Then it calls `consumePopup()` with no condition at all. The comment above that call says so outright: it runs each time the view is created, whether or not a picture was found. `consumePopup` only returns early when `popup` is null. Otherwise it sends the popup's id to the server and ignores the reply.

That causes two problems. The first is a cache miss or a corrupt file. The dialog shows only its close button over the dimmed screen, yet the server is told the popup was seen. It is never offered again, even though the user never saw the event. The second is that nothing remembers that the report was already made. When the activity is recreated, the fragment manager rebuilds the dialog and its view. `onCreateView` runs again and sends a second report for the same id.

Take a popup whose cached file does not exist. Currently `cacheFile.exists()` is false, the image stays empty, and `consumePopup` still sends `data.id = popup.id`. With the new lines, a local `shown` stays false and no report goes out. Now take a popup whose picture decodes and a screen rotation after it appears. Currently the server gets two calls for the same id. With the new lines, the first call sets `consumed` to true, `onSaveInstanceState` stores it under `STATE_CONSUMED`, and `onCreate` restores it. The second `onCreateView` finds `consumed` true and returns without a call.

For the first problem I track whether `setImageBitmap` actually ran, using a `boolean shown` set right beside that call. I then wrap the `consumePopup()` call in `if (shown)`. I considered moving the check into `consumePopup` by reading the ImageView's drawable. That would tie the method to the view and make it depend on the layout having no placeholder drawable. The flag at the decode site states the fact directly.

For the second problem a plain field is not enough, because recreation gives a new fragment instance. So `consumed` goes into the saved state. I restore it in `onCreate`, since that already runs before `onCreateView` and already reads the arguments. I write it in an overridden `onSaveInstanceState` that calls super first, so the dialog's own saved state is untouched. I set `consumed` to true before the request is sent, not in the response callback. The callback deliberately ignores the reply, and a failed call is neither retried nor shown. Setting the flag up front keeps that behaviour and avoids a second call while the first is still in flight.

Some edge cases. When `popup` is null, `shown` stays false and `consumePopup` is not reached. Even if it were, it still returns at its null check. If the picture was missing on the first creation but is decodable on a later one, the first creation sends nothing and the later one sends the report once. That matches the rule "seen means the picture was on screen". A dialog that never showed a picture leaves `consumed` false in the saved state, so it stays eligible. The tap and close listeners do not change, and neither does the sizing in `onStart`.

The comments have to follow the behaviour. The file header says `onCreateView` reports the popup as seen; it now does so only once the picture is shown and at most once per dialog. The class doc says showing the dialog tells the server; it should say showing the picture. The comment above the call described the old unconditional behaviour and needs replacing. The `consumePopup` doc should say it runs at most once. MainActivity only constructs the fragment and passes the popup in the arguments, so nothing it does depends on the old timing.

A test should pin down three cases. With no cache file, the consume request is never issued. With a decodable cache file, exactly one request carries the popup's id. Recreating the fragment with the saved state from a shown dialog issues no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows an event popup from the "popup" argument as a dialog without a title: onCreate reads the
- * popup, onCreateView builds the picture from the image cache and reports the popup as seen, and
- * onStart sizes the window. The picture comes only from the cached file, so a missing or
- * undecodable file leaves the image view empty. A tap on the picture dismisses the dialog before
- * opening any target.
+ * popup, onCreateView builds the picture from the image cache and, once the picture is shown,
+ * reports the popup as seen, and onStart sizes the window. The picture comes only from the cached
+ * file, so a missing or undecodable file leaves the image view empty and the popup unreported. The
+ * report is sent at most once per dialog, also across recreation. A tap on the picture dismisses
+ * the dialog before opening any target.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -39,7 +40,7 @@
 
 /**
  * The event popup: the picture that MainActivity downloaded into the image cache, over a dimmed
- * screen. Showing it tells the server the popup was seen (consumePopup); tapping the picture
+ * screen. Showing the picture tells the server the popup was seen (consumePopup); tapping the picture
  * opens the event's target, the close button only closes it. The popup comes in the arguments
  * under "popup".
  */
@@ -51,12 +52,30 @@
      */
     private GetEventPopupData.GetEventPopupResponse popup;
 
+    /** Key under which {@link #consumed} is kept in the saved state. */
+    private static final String STATE_CONSUMED = "consumed";
+
+    /**
+     * Whether consumePopup already ran for this dialog; kept in the saved state so a recreated
+     * dialog does not report the popup again.
+     */
+    private boolean consumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             popup = (GetEventPopupData.GetEventPopupResponse) getArguments().getSerializable("popup");
         }
+        if (savedInstanceState != null) {
+            consumed = savedInstanceState.getBoolean(STATE_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED, consumed);
     }
 
     @NonNull
@@ -74,6 +93,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_event_popup, container, false);
         ImageView picture = (ImageView) view.findViewById(R.id.dep_iv_pic);
+        // Set only when a decoded picture is actually put on screen.
+        boolean shown = false;
         if (popup != null) {
             // The same size MainActivity asked for, so the cached file is found.
             String imageUrl = BitmapUtils.formatImageUrl(popup.pic, CommonUtils.getScreenSize()[0] - CommonUtils.dp2px(76.0F));
@@ -84,6 +105,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                 if (bitmap != null) {
                     picture.setImageBitmap(bitmap);
+                    shown = true;
                 }
             }
         }
@@ -105,8 +127,11 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Runs each time the view is created, whether or not a picture was found.
-        consumePopup();
+        // Only a picture that is actually on screen counts as seen; an empty dialog leaves the
+        // popup to be offered again.
+        if (shown) {
+            consumePopup();
+        }
         return view;
     }
 
@@ -126,12 +151,14 @@
     }
 
     /**
-     * Marks the popup as seen on the server, so it is not offered again.
+     * Marks the popup as seen on the server, so it is not offered again. Runs at most once per
+     * dialog; the flag is set before the call, since the reply is ignored anyway.
      */
     private void consumePopup() {
-        if (popup == null) {
+        if (popup == null || consumed) {
             return;
         }
+        consumed = true;
         ConsumePopupData data = new ConsumePopupData();
         data.id = popup.id;
         // The reply is ignored, so a failed call is neither retried nor shown.
